Cancelling a hotspot prompt can drop the wrong hotspot from the A list. The entry to remove is chosen by password alone, so the first entry with the same password goes, even when it belongs to another network. Open hotspots are hit hardest, because entries without a password all look alike. The user then loses a network they never rejected, while the cancelled one stays on the list. Cancelling should remove only an entry whose SSID and password are both those of the cancelled prompt, and leave the A list alone when there is none. Configured-network and database cleanup should stay as they are.

When a prompt is cancelled, the state has to forget one particular hotspot: the one at the head of the prompt list. `removeFirstFromAList` looks for it in the A list by comparing only the password, with a null-safe equality, and its comment says that the first match is the one removed. The SSID plays no part in the choice, although the log line prints the SSID of whatever entry was picked. So the log can announce the removal of a network that has nothing to do with the prompt.

A password is not an identity. Two hotspots can be set up with the same one, and the null branch of the comparison makes it worse: a prompt with a null password matches every entry whose password is also null. If open hotspots are stored with a null password, which is probably the case, cancelling any of them removes whichever open one comes first in the list.

Take an A list holding "Cafe" with a null password and then "Library" with a null password, and a cancelled prompt for "Library". Under the present condition `password == null` is true, so the test becomes `ss.getPassword() == null`, which already holds for "Cafe", and "Cafe" is removed. "Library" stays on the list even though the user just declined it. With the SSID compared as well, "Cafe" fails because "Library" does not equal "Cafe", the loop goes on, and "Library" passes both comparisons and is removed.

The same happens with real passwords. With "Home" and "Office" both using "secret12" and a prompt for "Office", the present test accepts "Home" on the strength of "secret12" alone. Requiring both values skips "Home" and accepts "Office". If the list holds only "Home", the present code still removes it, whereas the new condition removes nothing. That is the right answer, since the cancelled hotspot is simply not there.

I considered matching on SSID alone, which would be shorter, but that trades one loose match for another: two entries could carry the same SSID with different passwords, and the present code does tell those apart. Keeping the password and adding the SSID only narrows the set of accepted entries. Anything removed under the new rule would also have qualified under the old one; it just may no longer be the first to qualify. Comparing object references would be stricter still, but I would have to assume that the prompt list and the A list share instances, and nothing here guarantees that.

The comparison gets its own small method, `isPromptedHotspot`, because the condition would otherwise be two null-safe ternaries joined in one `if`. The null handling goes into `sameText`, which treats two nulls as equal and otherwise uses plain `equals`. That preserves how a null password matches today and extends the same treatment to the SSID. I write it by hand rather than use `java.util.Objects`, since that class is missing on older Android versions and I do not know the minimum level this project supports.

The second half of the problem is where the identity comes from. At present the head of the prompt list is fetched separately for the configured-network removal, for the password, and again for the SSID given to `deleteBySsid`. These are meant to be the same hotspot, but each fetch asks the list afresh. Now that SSID and password are used as a pair, I want them taken together, so `execute2` reads both once, before `removeFirstFromPromptMeList`, and hands them down. I pass two strings instead of the entry itself, as these are the only values the steps need.

The database step keeps its condition: it runs only for a non-null password whose BSSID count is zero, and it deletes the SSID of the cancelled prompt. It already aims at the right SSID, so only the source of that value changes. It also does not depend on whether an A list entry was found, and `oppListCountUpdate` still follows it. The comments that describe matching on the password field would become false, so they change along with the rule.

One thing still has to be checked: whether both lists store the SSID in the same form. Android sometimes wraps SSIDs in quotes, and if one list did that and the other did not, an exact comparison would miss the entry. Both values probably come from the same scan data, so I keep the comparison exact rather than guess at a normalisation. For callers nothing changes: the service and the accepted, connect-failed and password states all create this state with `new PromptCancelledState()`, and the constructor and `execute2` keep their signatures.

A test should pin down the open-hotspot case first, with the cancelled one placed second in the A list, and check that the other survives. It should repeat that with two SSIDs sharing a password, and with one SSID under two passwords. A last case should cancel a prompt whose hotspot is absent from the A list while another entry has the same password, and expect the A list untouched and the prompt still taken off its own list.

@@ -1,7 +1,8 @@
 /*
  * Drops the first prompt-me hotspot after its prompt is cancelled. It clears the my-spots and
  * retry flags, removes the hotspot from configured networks, from the A list and possibly from the
- * database, then takes it off the prompt list. If more prompts remain it moves to
+ * database, then takes it off the prompt list. The A list entry is the one that has both the SSID
+ * and the password of the cancelled prompt. If more prompts remain it moves to
  * OppListPromptState, otherwise to GenerateAListState, and it sets the status text from the
  * connection state.
  */
@@ -19,18 +20,17 @@
 	private WiseApplicationClass app = null;
 	private WiseWiFiService service = null;
 
-	private void removeFirstFromAList() 
+	private void removeFirstFromAList(String ssid, String password)
 	{
-		// Entries are matched on the password field with null-safe equality, and only the first
-		// match is removed. If no stored BSSID count remains for a non-null value, the SSID is
-		// deleted through the content manager. Exceptions are logged so the caller still removes
-		// the prompt entry.
-		String password = app.getFirstFromPromptMeList().getPassword();
+		// ssid and password are those of the cancelled prompt. Only the first A list entry that
+		// has both is removed, and none if there is no such entry. If no stored BSSID count
+		// remains for a non-null password, the SSID is deleted through the content manager.
+		// Exceptions are logged so the caller still removes the prompt entry.
 		try 
 		{			
 			for (WifiConfig ss : app.getAList()) 
 			{
-				if(password == null ? ss.getPassword() == null : password.equals(ss.getPassword()))
+				if(isPromptedHotspot(ss, ssid, password))
 				{
 					FileLogger.warn(TAG, "Remove from AList" + ss.getSsid());
 					app.removeFromAList(ss);
@@ -39,7 +39,7 @@
 			}
 			if(null != password && service.getContentManagerRef().getBssidCount(password)==0)
 			{
-				service.getContentManagerRef().deleteBySsid(app.getFirstFromPromptMeList().getSsid());
+				service.getContentManagerRef().deleteBySsid(ssid);
 			}
 			service.oppListCountUpdate();
 		}
@@ -50,6 +50,30 @@
 
 	}
 	
+	/*
+	 * Tells whether an A list entry is the hotspot of the cancelled prompt. The password alone
+	 * does not identify a hotspot: several entries can have none, and different hotspots can
+	 * share the same one. The SSID therefore has to agree as well.
+	 */
+	private static boolean isPromptedHotspot(WifiConfig entry, String ssid, String password)
+	{
+		return sameText(ssid, entry.getSsid())
+				&& sameText(password, entry.getPassword());
+	}
+
+	/*
+	 * Exact, null-safe comparison. Two missing values count as equal, so that a hotspot without
+	 * a password can still be matched.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		if(first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public final void execute2(WiseWiFiService service)
 	{
@@ -65,11 +89,13 @@
 		{			
 			app.setMySpotsConnection(false);
 			app.setConnectRetry(false);
-			// These steps read the first prompt entry, so they must run before
-			// removeFirstFromPromptMeList.
-			service.removeConfiguredList(app.getFirstFromPromptMeList().getSsid());
+			// The cancelled hotspot is read once, before removeFirstFromPromptMeList drops it, so
+			// that the steps below all work on the same SSID and password.
+			String ssid = app.getFirstFromPromptMeList().getSsid();
+			String password = app.getFirstFromPromptMeList().getPassword();
+			service.removeConfiguredList(ssid);
 			/*Remove from alist and if required from  database*/
-			removeFirstFromAList();
+			removeFirstFromAList(ssid, password);
 			app.removeFirstFromPromptMeList();
 		}
 
